The launcher test's start helper waits for "the splash is finishing or a TipsDialog is the latest dialog". That is too loose. On the second start, the refused dialog from the first start is still the latest dialog, so the wait can end at once, before the new start has shown anything. On the third start, the wait can end on finishing alone, so the test needs its own extra wait and dialog check. Each start should say what it expects, a consent dialog or a started next screen, and wait for exactly that.

Today `launch()` builds a SplashActivity through setup. It then waits on one combined condition: `splash.isFinishing() || ShadowDialog.getLatestDialog() instanceof TipsDialog`. The comment explains why both halves are there. A start before consent stops at the dialog, and a start after consent only finishes. The helper does not know which of the two the caller expects, so it accepts either one.

That looseness bites twice in the single test. First, `ShadowDialog.getLatestDialog()` returns the last dialog shown in the whole run, not one shown by this splash. After the first start, the refused TipsDialog stays the latest dialog. When the second start calls `launch()`, the condition is already true before the new activity has done anything. The wait returns at once, and `clickInDialog("同意")` then acts on whatever dialog is latest at that moment. The first start's own wait shows that the dialog comes up asynchronously, after the config fetch, so this is not just theory. The test can pass or fail depending on timing rather than on what the launcher did.

Second, the third start cannot rely on the helper at all. The test clears dialogs by hand with `ShadowDialog.reset()`. After `launch()` it waits again for `peekNextStartedActivity() != null`, because the helper's wait can end on the splash finishing alone. Then it checks `assertNull(ShadowDialog.getLatestDialog())` by hand. The knowledge of what a start after consent looks like lives in the test body, not in the helper whose job is to launch.

I want the caller to state the expected outcome, and the helper to wait for exactly that. A small private enum with two values fits: CONSENT_DIALOG and NEXT_SCREEN. I prefer it over a boolean parameter, because `launch(true)` says nothing at the call site, while `launch(Outcome.NEXT_SCREEN)` reads as the expectation it is. I also considered keeping the combined wait and adding assertions afterwards. That would not fix the stale dialog, though, since the wait would still end on it.

The helper now calls `ShadowDialog.reset()` before building the activity, on every start. The latest dialog is then null until this start shows one, and the stale TipsDialog from an earlier start can no longer satisfy the wait. That makes the explicit reset before the third start unnecessary, so it goes away. For CONSENT_DIALOG the wait is for a TipsDialog that is showing. After it, the helper asserts that the splash is not finishing and that no activity has been started, because a launcher held at the consent dialog must not move on behind it. For NEXT_SCREEN the wait is for a started intent or any dialog at all. If a dialog shows up, the wait ends promptly and `assertNull(ShadowDialog.getLatestDialog())` fails with a clear message. Without that second half, the wait would sit until its limit, probably reporting only a timeout.

Take the second start under the present lines. The latest dialog is the refused TipsDialog from start one, so the condition is true immediately and `launch()` returns. If the new dialog has not come up yet, the click targets the old one. Under the new lines, dialogs are reset first. `launch(Outcome.CONSENT_DIALOG)` returns only once the fresh TipsDialog is showing, and only if nothing was started, so "同意" is clicked on the second start's own dialog.

Take the third start with consent stored and a token present. Today the helper may return as soon as the splash is finishing, and the test makes up for it with its own wait and dialog check. With `launch(Outcome.NEXT_SCREEN)`, the helper returns only with an intent queued and no dialog shown. The test then asserts directly that the next started activity is MainActivity. Every assertion the old lines made is still made, now inside the helper.

There are edge cases to check. In CONSENT_DIALOG mode, if the launcher wrongly skips the dialog and finishes, the old wait ended on finishing and the failure surfaced later inside `clickInDialog`. Now the wait never ends on finishing, so the failure lands at the launch, probably as `waitFor`'s timeout. The queue read by `peekNextStartedActivity()` is probably application-wide in Robolectric rather than per activity. The no-started-activity check is still sound, though. The first refusal leaves the queue empty, which the test already asserts. On the second start, nothing is queued before the click. The MainActivity intent from the login screen is taken off with `getNextStartedActivity()` before the third start.

The lambdas capture the local `splash`, which is effectively final, and `assertFalse` is covered by the existing static import of `org.junit.Assert.*`. No new imports are needed. The first start's comment about the config value still holds: the helper still returns only after the dialog, which the launcher shows after fetching the config. The file header, which says the third start skips the dialog because of the stored consent and token, stays true. The comment beside the second start gains a note that this is a new dialog, not the refused one.

@@ -36,15 +36,35 @@
     @Rule
     public TestSupport support = new TestSupport();
 
+    /** What a start of the launcher is expected to come to. */
+    private enum Outcome {
+        /** The TipsDialog asking for consent is showing and nothing has been started. */
+        CONSENT_DIALOG,
+        /** The launcher has started its next screen without showing any dialog. */
+        NEXT_SCREEN
+    }
+
     /**
-     * Builds a fresh SplashActivity through setup, then waits for one of two outcomes, so callers
-     * can act on whichever one the current app state leads to.
+     * Builds a fresh SplashActivity through setup, then waits until it reaches the expected
+     * outcome, so a start that ends elsewhere fails here rather than at a later step.
      */
-    private static SplashActivity launch() {
+    private static SplashActivity launch(Outcome expected) {
+        // Clears dialogs of earlier starts, so a refused TipsDialog cannot stand in for this one.
+        ShadowDialog.reset();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Both conditions are needed because a start before consent stops at the TipsDialog, while
-        // a start after consent shows no dialog and can only finish.
-        waitFor(() -> splash.isFinishing() || ShadowDialog.getLatestDialog() instanceof TipsDialog);
+        if (expected == Outcome.CONSENT_DIALOG) {
+            // A start before consent stops at the TipsDialog and must not move on behind it.
+            waitFor(() -> ShadowDialog.getLatestDialog() instanceof TipsDialog
+                    && ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(splash.isFinishing());
+            assertNull(shadowOf(splash).peekNextStartedActivity());
+        } else {
+            // Finishing alone is not enough, so the wait is for the started intent; a dialog ends
+            // the wait as well, so that the check below fails at once.
+            waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null
+                    || ShadowDialog.getLatestDialog() != null);
+            assertNull(ShadowDialog.getLatestDialog());
+        }
         return splash;
     }
 
@@ -53,15 +73,16 @@
         // The server's config value is changed first so that the assertion below proves the
         // launcher fetched the system config by the time launch returns.
         support.server.store().setting("configSystem").put("customerServiceName", "值班客服");
-        SplashActivity splash = launch();
+        SplashActivity splash = launch(Outcome.CONSENT_DIALOG);
         assertEquals("值班客服", JGApplication.getConfigSystem().getData().getCustomerServiceName());
         // Refusing consent finishes the launcher without recording any started screen.
         clickInDialog("不同意");
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
 
-        // The second start shows the dialog again, since refusing kept no consent.
-        splash = launch();
+        // The second start shows the dialog again, since refusing kept no consent; launch waits for
+        // this start's own dialog, not the refused one.
+        splash = launch(Outcome.CONSENT_DIALOG);
         clickInDialog("同意");
         assertNotNull(JGApplication.WX_API);
         Intent login = shadowOf(splash).getNextStartedActivity();
@@ -82,12 +103,7 @@
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         // the next start asks no more and, with the token stored, opens the home page
-        ShadowDialog.reset();
-        SplashActivity again = launch();
-        // Waits for a started intent itself, since launch's wait can end on the splash finishing
-        // alone.
-        waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
-        assertNull(ShadowDialog.getLatestDialog());
+        SplashActivity again = launch(Outcome.NEXT_SCREEN);
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 }
